An enemy that is already playing its death animation can still kill the player if the player's super power runs out while they overlap. On the tick its last die frame runs, a removed enemy is also repainted and can collide again. A dying or removed enemy should never hurt the player.

In updateEnnemy, after the state switch, paint() runs for every state except 1, and checkPlayerCollision() runs for every state except 2. This includes state 3, the dying state. In checkPlayerCollision the state 3 check sits only inside the super branch. When the guy is super, a dying enemy just repaints him. When he is not super, the code falls into guy.die( false ) and disappear() whatever the state is. So an enemy that is half way through its death animation still kills the player once his super effect ends.

Take a dieImage of length 3. On the first tick a super collision calls death(), which moves dieIdx from 0 to 1 and sets state to 3. On the next tick dieIdx goes from 1 to 2. On the third tick dieIdx equals len - 1, so death() erases the enemy, destroys it, resumes the guy, removes it from the manager and resets dieIdx to 0. The present lines then still call paint() on that destroyed sprite and check for a collision. If the guy overlaps and is no longer super, he dies, the vegIOSnd sound plays and removeEnnemy is called a second time. With the new lines a dying enemy only repaints a super guy and otherwise does nothing. On the removal tick updateEnnemy returns before painting or checking collisions.

To detect removal I rely on dieIdx. In state 3 it is at least 1 during the animation and goes back to 0 only in the branch that removes the enemy, so state 3 together with dieIdx 0 right after the switch means the enemy is gone. I could add a new state value, but getState() is watched for 3 while the super guy kills an enemy. A single-frame death would then jump straight past 3, so I keep the states as they are.

The behaviour for states 0 and 1 stays the same. A super guy still starts the death with dieIdx reset and waitALittle(), and a normal guy still dies and makes the enemy disappear. A test should make an enemy start dying and then clear the guy's super flag while they overlap. The guy must stay alive, and the enemy must be removed exactly once.

@@ -61,6 +61,10 @@
 		default:
 			break;
 		}
+		// Once the last die frame has run the enemy is already removed: do not repaint it
+		// nor let it touch the player again.
+		if ( (state == 3) && (dieIdx == 0) )
+			return;
 		// In state 1 painting is left to active(), which may move the sprite first.
 		if ( state != 1 )
 			paint();
@@ -158,18 +162,19 @@
 		{
 			if ( bounds.intersects( guy.getBounds() ) )
 			{
-				if ( guy.isSuper() )
+				if ( state == 3 )
 				{
-					// While dying, touching a super player just repaints the player.
-					if ( state != 3 )
-					{
-						// init the die image now
-						dieIdx = 0;
-						death();
-						guy.waitALittle();
-					}
-					else
+					// A dying enemy is harmless, even once the super effect is over; touching a
+					// super player just repaints the player.
+					if ( guy.isSuper() )
 						guy.paint();// for the blinking super effect
+				}
+				else if ( guy.isSuper() )
+				{
+					// init the die image now
+					dieIdx = 0;
+					death();
+					guy.waitALittle();
 				}
 				else
 				{
